The save and share tests only check bytes when a single photo is involved. With several results they stop at counting: auto-save only asserts that two gallery rows exist, and sharing three photos only counts the streams. Nothing checks that each saved or shared photo is a real squished result. Nothing checks the older Android permission path when Save all is tapped without auto-save, or that leaving after saving skips the "Leave without saving?" dialog. These multi-photo cases should be pinned down so a mix-up cannot pass unnoticed.

The tests build their expectations from two sources: the rows `MediaStoreProvider` records and the squished files in the cache folder "squished". The only way the class reads bytes from that folder today is `squishedBytes`, which takes `listFiles()[0]`. Its comment says callers use it only after squishing a single image. That holds for the first Save all test and for the first half of the share test. It also explains why no test with more than one result compares bytes. There is no helper that can handle more than one cache file.

So the tests with several results check very little. `autoSaveSavesWhenTheSquishIsDone` picks small.jpg and small2.jpg with auto-save on and asserts `MediaStoreProvider.rows.size()` is 2, nothing else. Suppose auto-save wrote the same photo twice, used a wrong display name, left `is_pending` at 1, or wrote to the wrong folder. The test would still pass. The second half of `shareHandsOnePhotoOrSeveralToTheChooser` is similar. It checks `ACTION_SEND_MULTIPLE`, three streams and three clip items, but does not open any of the three uris. It does not check the read-grant flag either, which the single-photo half does check, with a comment that the receiving app needs it.

Two behaviours have no test at all. The first is the SDK 28 path for a plain Save all with auto-save off. The existing SDK 28 tests always turn auto-save on with `toggle()`, so the first permission request they see comes from auto-save. A request started by Save all itself, and a refusal there, are never checked as a case of their own. The second is the back press after everything is saved. `leavingWithUnsavedResultsAsksFirst` covers unsaved results and the "Save & finish" route, but never shows that Save all clears the unsaved state, so that back no longer opens the dialog.

The core problem is ordering. `File.listFiles` makes no promise about order, and nothing here says the provider records rows in pick order either. I cannot line up row i with cache file i. I will add a helper that reads every file in the cache folder into a list of byte arrays. A second helper asserts that some byte array is equal (via `Arrays.equals`) to one entry of that list. Each saved row and each shared stream then only has to match some squished result. The rows must also have the expected display names, but a row holding the wrong photo's bytes is not caught that way; a row holding bytes that are not any squished result is caught outright.

For names I will add a third helper that maps the recorded rows to `_display_name`, sorts them and collects them with `Collectors.toList()`. This needs a new `java.util.stream.Collectors` import, and the bytes helper needs `java.util.ArrayList`. Both are standard library. `MediaStoreProvider.rows` is used with `size()` and `get(0)`, so it is probably a `List`, and streaming it is fine. Sorting matters for a concrete case. For small.jpg and small2.jpg the names "squished_small.jpg" and "squished_small2.jpg" first differ at the character after "small". There '.' sorts before '2', so the sorted list is exactly `List.of("squished_small.jpg", "squished_small2.jpg")` whatever order the rows were written in. With small3.jpg added, "squished_small3.jpg" sorts last.

I also want to make `squishedBytes` itself stricter. As written it quietly returns whichever entry comes first. If a single-image caller ever found two files there, it would compare against an arbitrary one. I will have it assert that the folder holds exactly one entry before reading it, and reword its comment to match. This tightens a check without loosening one. Every existing caller meets the condition as the comment describes it. In the first Save all test, notes.txt does not finish, so small.jpg's result is the only entry.

Concretely, take auto-save with small.jpg and small2.jpg. Today the only outcome checked is `rows.size() == 2`. After the change, the sorted names must be the two expected names. Each row must have `relative_path` "Pictures/Squish" and `is_pending` 0, as in the first test. Each row file's bytes must equal one of the cache files. The screen must show a snackbar starting with "Saved 2 photo". The grant test on SDK 28 already shows that auto-save reports with the same "Saved … to your gallery" snackbar as Save all. I deliberately match only the prefix, because the exact plural wording for more than one photo is not pinned anywhere in this class, and guessing it would make the test brittle for no gain.

A new Save all test picks small.jpg, small2.jpg and small3.jpg and checks the same things for three rows. It also keeps the "Done" button check from the single-photo test, with the snackbar prefix "Saved 3 photo". It goes right after the single-photo Save all test, so the two read as a pair.

The new SDK 28 test starts without `toggle()`, picks small.jpg and taps Save all. It then asserts the last requested permission is `WRITE_EXTERNAL_STORAGE`, using the same `shadowOf(device.activity).getLastRequestedPermission()` call the auto-save test uses. After `answer(false)` it asserts no row exists and the "Already tiny! " result text is still on screen. After `tap("Save all").answer(true)` there must be exactly one row named "squished_small.jpg" with a null `relative_path`, its bytes must equal `squishedBytes(device)`, and the "Saved 1 photo to your gallery" snackbar must show. I leave out the refusal snackbar text for Save all, since the only refusal message in this class is the auto-save one and it mentions auto-save.

For sharing several photos, I will add the read-grant flag check to the `ACTION_SEND_MULTIPLE` intent. I will also assert that the three streams are distinct (`distinct().count()` must be 3) and open each uri through the content resolver, checking its bytes against the cache list. The cache at that point may also still hold the result of the earlier single-photo squish, since "Squish more photos" may or may not clear it. Matching "one of" the cache files works either way. The distinctness check keeps three identical uris from passing.

The last new test squishes small.jpg, taps Save all and presses back. It asserts that the screen does not contain "Leave without saving?" and that the row count stays at 1. I do not assert whether the activity finishes or returns to the start screen. The existing test only shows that a back press with nothing unsaved finishes from the start screen, and the result screen after Save all may behave differently. The point of this case is only that saved results are no longer treated as unsaved.

Nothing that exists changes meaning. The old assertions in every test stay exactly as they are, and the extra checks only add to them. `squished` and the Device calls are used the way the class already uses them. Since the class is a test with no outside users, the new private helpers affect nothing else.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Save to the gallery, share, and leaving with unsaved results. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,32 @@
     }
 
     private static byte[] squishedBytes(Device device) throws Exception {
-        // Reads the first entry that listFiles gives for cache/squished; callers use it after
-        // squishing a single image, where that entry is the only one.
-        return Files.readAllBytes(new File(device.activity.getCacheDir(), "squished").listFiles()[0].toPath());
+        // Reads the only entry in cache/squished; callers use it after squishing a single image,
+        // so a second entry fails here instead of comparing against whichever comes first.
+        File[] files = new File(device.activity.getCacheDir(), "squished").listFiles();
+        assertEquals(1, files.length);
+        return Files.readAllBytes(files[0].toPath());
+    }
+
+    /**
+     * Reads every file in cache/squished. listFiles gives no order, so callers match saved or
+     * shared bytes against the whole list instead of by position.
+     */
+    private static List<byte[]> allSquishedBytes(Device device) throws Exception {
+        List<byte[]> all = new ArrayList<>();
+        for (File file : new File(device.activity.getCacheDir(), "squished").listFiles()) {
+            all.add(Files.readAllBytes(file.toPath()));
+        }
+        return all;
+    }
+
+    private static void assertOneOf(List<byte[]> cache, byte[] actual) {
+        assertTrue(cache.stream().anyMatch(bytes -> Arrays.equals(bytes, actual)));
+    }
+
+    /** Display names of the recorded rows, sorted, since rows need not come in pick order. */
+    private static List<String> savedNames() {
+        return MediaStoreProvider.rows.stream().map(row -> row.values.getAsString("_display_name")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -68,11 +93,36 @@
     }
 
     @Test
+    public void saveAllWritesSeveralPhotosEachOnceWithTheirOwnBytes() throws Exception {
+        Device device = squished(Device.start(false), "small.jpg", "small2.jpg", "small3.jpg").tap("Save all");
+        assertEquals(3, MediaStoreProvider.rows.size());
+        assertEquals(List.of("squished_small.jpg", "squished_small2.jpg", "squished_small3.jpg"), savedNames());
+        List<byte[]> cache = allSquishedBytes(device);
+        for (MediaStoreProvider.Row row : MediaStoreProvider.rows) {
+            assertEquals("Pictures/Squish", row.values.getAsString("relative_path"));
+            assertEquals(Integer.valueOf(0), row.values.getAsInteger("is_pending"));
+            assertOneOf(cache, Files.readAllBytes(row.file.toPath()));
+        }
+        assertTrue(device.screen(), device.screen().contains("snackbar \"Saved 3 photo"));
+        assertTrue(device.screen().contains("button enabled=true\n    text \"Done\""));
+    }
+
+    @Test
     public void autoSaveSavesWhenTheSquishIsDone() throws Exception {
         // toggle() before picking turns on auto-save, as the test name says, so both photos are
         // stored without tapping Save all.
-        squished(Device.start(false).toggle(), "small.jpg", "small2.jpg");
+        Device device = squished(Device.start(false).toggle(), "small.jpg", "small2.jpg");
         assertEquals(2, MediaStoreProvider.rows.size());
+        // Auto-saved rows must look like rows from Save all: same names, folder, finished state
+        // and bytes.
+        assertEquals(List.of("squished_small.jpg", "squished_small2.jpg"), savedNames());
+        List<byte[]> cache = allSquishedBytes(device);
+        for (MediaStoreProvider.Row row : MediaStoreProvider.rows) {
+            assertEquals("Pictures/Squish", row.values.getAsString("relative_path"));
+            assertEquals(Integer.valueOf(0), row.values.getAsInteger("is_pending"));
+            assertOneOf(cache, Files.readAllBytes(row.file.toPath()));
+        }
+        assertTrue(device.screen(), device.screen().contains("snackbar \"Saved 2 photo"));
     }
 
     @Test
@@ -105,6 +155,24 @@
         // the single photo.
         device.answer(true);
         assertEquals(1, MediaStoreProvider.rows.size());
+        assertTrue(device.screen(), device.screen().contains("snackbar \"Saved 1 photo to your gallery\""));
+    }
+
+    @Test
+    public void belowAndroid10SaveAllAsksAndSavesOnlyOnceGranted() throws Exception {
+        Device.sdk(28);
+        // Auto-save stays off here, so the request comes from tapping Save all.
+        Device device = squished(Device.start(false), "small.jpg").tap("Save all");
+        assertEquals(List.of("android.permission.WRITE_EXTERNAL_STORAGE"), Arrays.asList(shadowOf(device.activity).getLastRequestedPermission().requestedPermissions));
+        device.answer(false);
+        assertEquals(0, MediaStoreProvider.rows.size());
+        assertTrue(device.screen().contains("text \"Already tiny! "));
+        device.tap("Save all").answer(true);
+        assertEquals(1, MediaStoreProvider.rows.size());
+        MediaStoreProvider.Row row = MediaStoreProvider.rows.get(0);
+        assertEquals("squished_small.jpg", row.values.getAsString("_display_name"));
+        assertEquals(null, row.values.getAsString("relative_path"));
+        assertArrayEquals(squishedBytes(device), Files.readAllBytes(row.file.toPath()));
         assertTrue(device.screen(), device.screen().contains("snackbar \"Saved 1 photo to your gallery\""));
     }
 
@@ -131,6 +199,16 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
         assertEquals(3, Device.streams(several).size());
         assertEquals(3, several.getClipData().getItemCount());
+        assertTrue((several.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Each of the three streams must be its own uri and open to a squished result; the cache
+        // may also hold the earlier result, so each is matched against the whole folder.
+        assertEquals(3, Device.streams(several).stream().distinct().count());
+        List<byte[]> cache = allSquishedBytes(device);
+        for (Uri each : Device.streams(several)) {
+            try (InputStream in = device.activity.getContentResolver().openInputStream(each)) {
+                assertOneOf(cache, in.readAllBytes());
+            }
+        }
     }
 
     @Test
@@ -152,4 +230,12 @@
         device.back();
         assertTrue(device.activity.isFinishing());
     }
+
+    @Test
+    public void leavingAfterSaveAllDoesNotAsk() throws Exception {
+        // Save all leaves nothing unsaved, so back must not open the confirm dialog.
+        Device device = squished(Device.start(false), "small.jpg").tap("Save all").back();
+        assertFalse(device.screen(), device.screen().contains("Leave without saving?"));
+        assertEquals(1, MediaStoreProvider.rows.size());
+    }
 }
